When a progress save fails, the error does not say which part of the save went wrong: the progress write, the played-at update for the course, the one for the playback history, or the rewrite of the pending queue. Nothing shows either whether a save only touched the in-memory cache, or which store variants a full save used. Please make these saves diagnosable from the log. A failure in the chain should name the failing part and the content, with its cause. What callers get back, including the errors they receive, must stay the same.

The task has two outcomes and reports neither. With arity 0 it maps the progress, adds it to `userProgressCache` and returns what `add` returns. Otherwise it combines `saveProgress`, the two played-at updates and the pending-queue rewrite into one result through `fw.a.g`. Once these are combined, a subscriber has a single error to look at and no indication of which part raised it. A storage exception could plausibly come from any of the four, so the stack trace may not settle the question, especially when the work runs on an io scheduler.

The label therefore has to be attached before the parts are combined. Logging once at the end, after the outer `fw.a.g`, would be a smaller change, but at that point I would only know that some part failed. I attach an error callback to each of the four parts instead. `gCompletable` gets no callback of its own, because its two members already have one and a second would report the same failure twice. The pending-queue callback sits on `flatMapCompletable`, so it covers reading the queue, rewriting it and storing it under one name. That is coarse, but it is enough to point at the right area.

The callback is RxJava's `doOnError`, which observes the error and passes it on. I do not want `onErrorComplete` or anything similar here, since hiding a failed write would change what the save means. The helper accepts a `CompletableSource` and calls `Completable.wrap`, because `setCoursePlayedAt` has an inferred type and I would rather not assume more about it than I need. For something that is already a `Completable`, `wrap` returns the same object, so the other parts gain nothing but the callback.

Take content 42, arity 1, and a history write that fails with an `IOException`. Today the subscriber can receive that exception, but nothing ties it to the history store. With the callback, a WARNING reads "Saving progress for content 42 failed at: history played-at" with the `IOException` attached, and the same exception continues downstream. If the pending queue fails instead, the message ends in "pending progress queue". For the same content with arity 0, a FINE message says that the progress goes to the in-memory cache only, and the call still returns the result of `add`, because that stays the last expression of the branch.

The path messages are at FINE because they describe normal operation and would be noise by default. The one for the full save includes `playedAt` and both variants, since the variant decides whether a write is coroutine-backed or Callable-backed. It says "Preparing" on purpose: the chain is being built at that moment, and the deferred writes have not run yet. I use `java.util.logging`, which needs no new dependency, and I log the content id and `playedAt` but nothing else from the user's progress.

Some limits remain. If two parts fail, the second may not be logged, because `fw.a.g` probably cancels the remaining parts after the first error; that still has to be checked. An exception thrown while the chain is being built, for example by the mapper, never reaches these callbacks and leaves `call()` as it does now. `SyncCheckStep` calls this task with arity 1 inside `Completable.defer` and casts the result to `CompletableSource`. The outer `fw.a.g(...).h(...)` still produces that result, so the cast is unaffected.

A test should fail each of the four parts in turn, and check that exactly one WARNING appears with the right part name and the original throwable, and that the subscriber receives that same throwable. A successful save should log no WARNING. An arity 0 call should return exactly what the cache returns. The class header should also mention the logging, since the difference between the two levels is not obvious from outside.

@@ -6,6 +6,9 @@
  * any older one for the same content. Each store chooses a coroutine-backed or a Callable-backed
  * path from its variant field. All of this is combined with a GlobalLambda built on the
  * repository.
+ *
+ * The chosen path and the store variants are logged at FINE. A failure inside the larger chain is
+ * logged at WARNING with the name of the part that failed, and still reaches the subscriber.
  */
 package app.lambdas3
 
@@ -16,6 +19,8 @@
 import reminders.options.ForwardingFunction
 import app.serialization.UserProgressModel
 import java.util.concurrent.Callable
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.EmptyCoroutineContext
 
 class ProgressSaveTask(val repository: UserProgressRepository, val user: UserProgressModel, val arity: Int) : Callable<Any?> {
@@ -25,6 +30,7 @@
             // data stores or the pending queue.
             0 -> {
                 val userProgressDataModel = repository.userProgressDataMapper.map(user)
+                logger.fine("Adding progress for content ${user.contentId} to the in-memory cache only")
                 repository.userProgressCache.add(userProgressDataModel)
             }
 
@@ -46,7 +52,17 @@
                     0 -> eh.a.b0(EmptyCoroutineContext, HistoryPlayedAtSuspendBlock(historyStore, contentId, playedAt, null, 1))
                     else -> io.reactivex.rxjava3.core.Completable.defer(HistoryPlayedAtCallable(historyStore, contentId, playedAt, 0)).p(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 }
-                val gCompletable = fw.a.g(setCoursePlayedAt, setHistoryPlayedAt)
+                logger.fine(
+                    "Preparing to save progress for content $contentId played at $playedAt: " +
+                        "progress store variant ${dataStore.variant}, " +
+                        "history store variant ${historyStore.variant}"
+                )
+                // Each part is labelled before the parts are combined. Afterwards an error no
+                // longer tells which of them it came from.
+                val gCompletable = fw.a.g(
+                    logFailure("course played-at", setCoursePlayedAt),
+                    logFailure("history played-at", setHistoryPlayedAt)
+                )
                 val lSingle = repository.pendingProgressCache.observe().t()
                 // With the arity 1 filter, a queue [A (content 1), B (content 2)] and new progress
                 // A' for content 1 become [B, A']. The newest entry goes last.
@@ -58,7 +74,24 @@
                 val lSyncStep = SyncStep(repository, 10)
                 val forwardingFunction = ForwardingFunction(26, lSyncStep)
                 val flatMapCompletable = updatedPending.flatMapCompletable(forwardingFunction)
-                fw.a.g(saveProgress, gCompletable, flatMapCompletable).h(GlobalLambda(repository, 1))
+                fw.a.g(
+                    logFailure("progress store", saveProgress),
+                    gCompletable,
+                    logFailure("pending progress queue", flatMapCompletable)
+                ).h(GlobalLambda(repository, 1))
             }
         }
+
+    // Logs which part of the save failed and lets the same error continue downstream.
+    private fun logFailure(
+        part: String,
+        source: io.reactivex.rxjava3.core.CompletableSource
+    ): io.reactivex.rxjava3.core.Completable =
+        io.reactivex.rxjava3.core.Completable.wrap(source).doOnError { error ->
+            logger.log(Level.WARNING, "Saving progress for content ${user.contentId} failed at: $part", error)
+        }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("ProgressSaveTask")
+    }
 }
